The start harness always lays out the last screen at 480 by 800 pixels and writes a PNG of that size. Layouts that only break on wider or taller displays, such as tablet widths or tall phones, can't be checked without editing the harness. I want the size to be settable per run as a `start.size` system property, for example `-Dstart.size=720x1280`. When it is not given, the size should stay 480 by 800. A malformed value should stop the run with a clear message before any screen is started, not after the wait.

Today the final Activity's decor view is measured with two EXACTLY specs of 480 and 800, laid out at (0, 0, 480, 800), and drawn into a bitmap created with the same two numbers. The numbers are repeated literally in the measure, layout and bitmap calls. The comments say the fixed size deliberately ignores whatever display the sandbox reports. That makes the output reproducible, but it also means the only screen shape anyone can inspect is a small portrait phone.

The fix keeps that idea of an explicit size independent of the sandbox display. It only makes the size a parameter. I read one property, turn it into a width and a height, and use those two ints everywhere 480 and 800 appear now. Measure, layout and bitmap then cannot drift apart. The text walk in printTexts runs after layout, so it sees views laid out at the chosen size as well.

A plausible alternative is to size the screen through Robolectric's qualifiers, for example a w720dp-h1280dp configuration. That changes the sandbox display and resource selection, though, not the pixel box the harness forces. It would also need an annotation or a runner setting rather than a per-run value, so it does not fit how this harness is driven. AppStart passes everything else as system properties set before JUnitCore runs the test in the same JVM. A -D property on the command line reaches StartScreen the same way without touching AppStart. That is why I add a SIZE constant next to the other property names, with a comment saying AppStart does not set it and how to pass it. The existing constants and their values stay as they are, so every System.setProperty call AppStart makes still works.

The format is WIDTHxHEIGHT, with the default "480x800" as the fallback string. Parsing that default gives exactly today's numbers, so a run without the property measures, lays out and draws exactly as now. The cut is at the first 'x', or at the first 'X' when there is no lower-case one. Both halves are trimmed and handed to Integer.parseInt. If no separator is found, or it is the first character, I throw IllegalArgumentException naming the property and the value. If either number is zero or negative I throw the same kind of exception. A zero width would make Bitmap.createBitmap fail anyway, but only at the very end. An empty half such as "480x" already throws NumberFormatException from parseInt, which is itself an IllegalArgumentException, so no extra check is needed there.

Placement matters. Parsing goes at the very top of show(), before the Intent is built and before the later-launch login wait and the stepping loop. A bad value then fails in well under a second instead of after seconds of app time. show() is called inside the try whose finally stops the local server, so a throw here still stops the server as it does for any other failure.

Two examples. With no property set, width is 480 and height 800. The decor view gets EXACTLY 480 by EXACTLY 800 and the PNG is 480 by 800, the same as before. With -Dstart.size=720x1280, the cut is at index 3, width is 720 and height 1280. The view is measured and laid out in a 720 by 1280 box and the PNG at target/screen.png, or the --png path, is 720 by 1280. With "720*1280" there is no 'x' at all. The run stops with "start.size must be WIDTHxHEIGHT, not 720*1280" and no Activity is launched.

The file header and the comment above the measure call both state 480 by 800 as the size, so both need rewording to say the size comes from the property with 480 by 800 as the default. The "Screen written to" line and the foreground line keep their exact text, since scripts may read them.

A test should pin three things. The default run still writes a 480 by 800 PNG. "720x1280" gives a bitmap of exactly that size, so the measure and bitmap agree. Values like "x800", "480x" and "0x800" fail before any screen is launched.

@@ -3,8 +3,8 @@
  * the launch Intent from the properties AppStart set. With --later it stores a later-launch state
  * and waits for a completed login. It then drives the main looper in 100 ms steps and follows each
  * Activity hand-over by swapping controllers, so the current Activity is always the one launched
- * last. That Activity is laid out at 480 by 800 pixels, its visible texts are printed and its
- * screen is drawn into a PNG.
+ * last. That Activity is laid out at the size start.size names (WIDTHxHEIGHT in pixels, 480 by 800
+ * when unset), its visible texts are printed and its screen is drawn into a PNG of that size.
  */
 package com.free.hot.novel.start;
 
@@ -57,6 +57,9 @@
     static final String SECONDS = "start.seconds";
     static final String LATER = "start.later";
     static final String BROADCAST = "start.broadcast";
+    // Not set by AppStart: given on the command line, e.g. -Dstart.size=720x1280, it is the
+    // layout and PNG size in pixels; 480x800 when absent.
+    static final String SIZE = "start.size";
 
     @Test
     public void start() throws Exception {
@@ -72,6 +75,21 @@
     }
 
     private void show() throws Exception {
+        // The size is read first, so a malformed value fails before any screen is started or any
+        // app time is spent; the separator is the first 'x', or 'X' when there is none.
+        String size = System.getProperty(SIZE, "480x800");
+        int cut = size.indexOf('x');
+        if (cut < 0) {
+            cut = size.indexOf('X');
+        }
+        if (cut <= 0) {
+            throw new IllegalArgumentException(SIZE + " must be WIDTHxHEIGHT, not " + size);
+        }
+        int width = Integer.parseInt(size.substring(0, cut).trim());
+        int height = Integer.parseInt(size.substring(cut + 1).trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(SIZE + " must be positive, not " + size);
+        }
         Intent intent = new Intent();
         String name = System.getProperty(ACTIVITY);
         if (name == null) {
@@ -179,14 +197,14 @@
         System.out.println("Foreground activity: " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
-        // A fixed exact 480 by 800 measure and layout matches the bitmap below, whatever the
-        // sandbox display is; drawing needs this layout first.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // An exact measure and layout at the chosen size (480 by 800 by default) matches the
+        // bitmap below, whatever the sandbox display is; drawing needs this layout first.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
         String png = System.getProperty(PNG, "target/screen.png");
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Writes to target/screen.png unless --png named another path; the folder must already
         // exist or FileOutputStream throws.
